When this object is filled from a map, a value whose type does not match its key is dropped without a trace. A caller who puts a plain string under "CreditRef" gets no sign of it: the credit reference stays unset, or worse, keeps the one from an earlier fill. For a credit reversal that is a dangerous thing to miss.

Callers should be able to ask, after filling, which of the five inputs were left out for having the wrong type, and what type arrived instead. Filling must stay as lenient as today, and the map and serialized forms must not change.

The weakness sits in fromMap. For each of the five keys it fetches the value and copies it only when it is non-null and an instance of the declared type. When the test fails, nothing happens at all: no exception, no return value, no flag. The comment beside "ActivityInfo" even says that a value of another type is dropped silently. The method returns void, so a caller has no way to tell a clean fill from one that lost an input.

Two quite different situations end up looking the same. A null or absent value is normal, because toMap itself writes null values for unset fields, and skipping those is what lets a fill merge into existing state. A non-null value of the wrong type is almost certainly a mistake by whoever built the map. Only the second deserves to be reported, so the new behaviour has to separate the two cases that the single combined condition lumps together today.

Take a fresh instance and a map holding a proper ArActivityInfo under "ActivityInfo" and the string "CR-100" under "CreditRef". Under the present lines activityInfo is set, creditRef stays null, and the caller learns nothing. With the new lines both fields end up exactly the same, but asking the object for its ignored inputs gives a map with one entry, from "CreditRef" to "java.lang.String". That is enough to find the faulty code that built the map.

The second example is the one that worries me more. Suppose the instance already holds a credit reference A, and it is filled again from a map whose "CreditRef" is the string "CR-200". Today A survives, so the object looks complete while pointing at the wrong credit. I keep that outcome for the field, since merging is the documented rule, but the record now says that the "CreditRef" entry was passed over, so the caller can stop before going any further.

Throwing from fromMap would be the blunt alternative. I reject it because the method is lenient by design, and some callers probably pass maps that carry mismatched entries without harm. Turning those into failures would change results for code that works now. Returning the rejected keys from fromMap is no better: the class implements Mappable, and the void signature presumably comes from there. A separate query leaves the existing method's signature alone and costs nothing to callers who do not care.

To avoid writing the same record-keeping five times, I move the lookup and type test into one private helper, acceptedValue, which takes the map, the key and the expected class. It returns the value when it is usable and null otherwise, and it notes a mismatch on the way. Class.isInstance gives the same answer as instanceof for these types, so the set of accepted values does not move. Each field in fromMap then only needs a null check before its cast. The keys are still read through get and in the same order, so a map with unusual lookup rules behaves as before.

The record stores the class name of the rejected value and not the value itself. The name is what somebody diagnosing the problem needs, and it avoids keeping an arbitrary foreign object alive or exposing its contents. There is one odd case: a class of the right name loaded by a different class loader fails the type test, and the record then shows the very name the caller expected. That looks strange at first, but it points straight at a class loading problem, which today would be just as silent as any other mismatch.

The record has to describe one fill only, otherwise an old mistake would keep showing after a corrected one. So fromMap discards it first, before the null check, which means that a null map also leaves an empty record while the five fields keep their values. I drop the reference and let the helper create a new map when it meets a mismatch. A record that a caller obtained earlier is therefore not altered by a later fill. A LinkedHashMap keeps the entries in the order in which fromMap reads the keys, which makes the result predictable.

Serialization needs care, because the class has a fixed serialVersionUID and its comment stresses reading back older instances. I declare the new field transient, so it never enters the serialized form. The consequence is that it is null after deserialization, and the query method treats null as nothing ignored. The same branch covers an instance that has never been filled from a map. I also leave the record out of toMap, whose comment promises exactly five entries.

I name the query ignoredInputs, without the get prefix used by the accessors next to it. Those accessors form bean properties, and code that discovers properties by reflection would probably pick up a sixth one if this were named the same way. The returned map is unmodifiable, so a caller cannot rewrite the object's own account of what happened. A setter called afterwards does not clear an entry, because the record is about the last fill and not about the present state of the fields; I say so in its comment. The comments that describe the silent drop have to change too.

I deliberately leave misspelled or additional keys alone. A map may well carry entries meant for someone else, and reporting all of them would bury the real mismatches. Detecting them would also mean walking the whole map, where the present code only looks up the five keys it knows.

Tests should pin both halves. A string under "CreditRef" must leave a previously set reference in place and yield exactly one entry naming java.lang.String, while null values, absent keys and a fully valid map must yield none. Mismatches under all five keys should appear in reading order. A bad fill followed by a good one, or by a null map, must end with an empty record, and a serialization round trip after a bad fill must return the fields intact with nothing recorded.

@@ -4,7 +4,9 @@
  * fromMap and toMap share the keys "CustomerAccountRef", "ApplicationContext", "ActivityInfo",
  * "CreditReversalDetails" and "CreditRef", so toMap output passed to fromMap on a new instance
  * restores all five. Fields are written only by the setters and fromMap, and nothing in this class
- * checks that any of them is set.
+ * checks that any of them is set. fromMap leaves out a value of the wrong type without failing, and
+ * ignoredInputs then tells which keys were affected. That record is neither part of the map nor of
+ * the serialized form.
  */
 package com.mellano.svcparams;
 
@@ -18,7 +20,9 @@
 import com.mellano.cih.services.invoicing.lib.CreditRef;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ICreditServicesReverseCreditInputs implements OperationInputs, Mappable, Serializable
@@ -28,6 +32,11 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 117944348773306L;
+	/**
+	 * Keys whose values the last fromMap call left out, each with the class name of its value. Null
+	 * when there are none. Transient, so the serialized form holds only the five inputs.
+	 */
+	private transient Map ignoredInputs;
 	private CustomerAccountRef customerAccountRef; 
 	private ApplicationContext applicationContext; 
 	private ArActivityInfo activityInfo; 
@@ -37,31 +46,47 @@
 	public ICreditServicesReverseCreditInputs(){}
 	public void fromMap (Map inputs)
 	{
-		// A null map is a no-op, and every field keeps its current value.
+		// The record of ignored values always describes the latest call only.
+		this.ignoredInputs = null;
+		// With a null map, every field keeps its current value.
 		if (inputs !=null)
 		{ 
 			Object value = null;
-			value = inputs.get("CustomerAccountRef");
+			value = acceptedValue(inputs, "CustomerAccountRef", CustomerAccountRef.class);
 			// The same rule holds for each of the five keys: only a non-null value of the declared
 			// type is copied. Anything else leaves the field's current value, so fromMap merges
 			// into existing state rather than replacing it.
-			if (value!=null && value instanceof CustomerAccountRef)
+			if (value!=null)
 			 	this.customerAccountRef = (CustomerAccountRef)value; 
-			value = inputs.get("ApplicationContext");
-			if (value!=null && value instanceof ApplicationContext)
+			value = acceptedValue(inputs, "ApplicationContext", ApplicationContext.class);
+			if (value!=null)
 			 	this.applicationContext = (ApplicationContext)value; 
-			value = inputs.get("ActivityInfo");
+			value = acceptedValue(inputs, "ActivityInfo", ArActivityInfo.class);
 			// Under "ActivityInfo" only an ArActivityInfo is accepted. A value of any other type
-			// is dropped silently.
-			if (value!=null && value instanceof ArActivityInfo)
+			// is left out and shows up in ignoredInputs.
+			if (value!=null)
 			 	this.activityInfo = (ArActivityInfo)value; 
-			value = inputs.get("CreditReversalDetails");
-			if (value!=null && value instanceof CreditReversalDetails)
+			value = acceptedValue(inputs, "CreditReversalDetails", CreditReversalDetails.class);
+			if (value!=null)
 			 	this.creditReversalDetails = (CreditReversalDetails)value; 
-			value = inputs.get("CreditRef");
-			if (value!=null && value instanceof CreditRef)
+			value = acceptedValue(inputs, "CreditRef", CreditRef.class);
+			if (value!=null)
 			 	this.creditRef = (CreditRef)value; 
 		}
+	}
+	/**
+	 * Returns the value under the key if it is of the expected type, otherwise null. A non-null value
+	 * of another type is recorded as ignored; a null or absent value is not.
+	 */
+	private Object acceptedValue(Map inputs, String key, Class expectedType)
+	{
+		Object value = inputs.get(key);
+		if (value==null || expectedType.isInstance(value))
+			return value;
+		if (this.ignoredInputs==null)
+			this.ignoredInputs = new LinkedHashMap();
+		this.ignoredInputs.put(key, value.getClass().getName());
+		return null;
 	}
 	public Map toMap ()
 	{ 
@@ -85,6 +110,18 @@
 	public void setCreditReversalDetails(CreditReversalDetails inputValue){this.creditReversalDetails=inputValue;}
 	public CreditRef getCreditRef (){return this.creditRef;}
 	public void setCreditRef(CreditRef inputValue){this.creditRef=inputValue;}
+	/**
+	 * Tells what the most recent fromMap call left out: each key whose value was of the wrong type,
+	 * mapped to the class name of that value, in the order fromMap reads the keys. The map is
+	 * unmodifiable. It is empty if nothing was left out, if fromMap was never called, and after
+	 * deserialization. Calling a setter does not change it.
+	 */
+	public Map ignoredInputs()
+	{
+		if (this.ignoredInputs==null)
+			return Collections.EMPTY_MAP;
+		return Collections.unmodifiableMap(this.ignoredInputs);
+	}
 	public String toString()
 	{
 		StringBuffer buf =
